The way this class reads and compares booking times is harder to follow than it should be. Text is parsed into boxed integers that are unboxed at once, the colon is stripped with a regular expression although it is a plain character, and the minute lookup with a default repeats the splitting that the plain minute lookup already does. The test for clashing courses is one unnamed condition of mixed "and" and "or" in the middle of the marking code. Make these passages plain to read. Every result, default, exception and duplicate mark must stay as it is today.

All of the parsing here ends in a method that returns a primitive int, yet each one goes through Integer.valueOf, which produces an Integer object that the return statement immediately unboxes. Nobody uses the object. Integer.parseInt states what is wanted, and since valueOf on a string parses by the same rules, a bad string still raises NumberFormatException. The declared throws clauses on parseHour, parseMinute and parseTimeMinutes therefore remain accurate.

parseTimeMinutes also strips the colon with replaceAll, whose first argument is a regular expression. A colon has no special meaning there, so the result is right, but a reader has to stop and confirm that. String.replace with the same two arguments treats both as literal text and also replaces every occurrence. For "09:05" the present line builds "0905" and gives 905; with replace and parseInt the string is again "0905" and the number again 905. An odd input such as "9:5" still gives 95, as the comment above that line already warns, and I am not changing that. The marking code calls this method for the other course's start and end on each comparison, so dropping a needless regular expression is a small bonus, though clarity is the reason.

parseMinuteOrDefault cuts the string after the first colon itself and then parses the piece, which is exactly what parseMinute does in one expression. I would rather have it call parseMinute inside the try and keep only the fallback. The catch has to stay on NumberFormatException. Today the substring call sits outside the try, so a null argument escapes as a NullPointerException; once the call moves inside, that exception is still not of the caught type and still escapes. Widening the catch would look tidier next to a forgiving method, but it would quietly change that case.

The other inputs to that method come out the same. "10:30" gives 30 and "10:xx" falls back to the default. A string with no colon, such as "30", is still parsed whole because indexOf returns -1 and the substring starts at 0, so it gives 30 and not the default. That is surprising enough that the comment explaining it should stay, reworded to point at parseMinute. The dialogs and fragments that fill a time picker pass a default such as 0 for the minute, so they keep getting what they get now.

The clash condition is the part that takes longest to read. It joins two parenthesised "and" pairs with an unparenthesised third one, and leaves the reader to work out that the three mean "starts inside", "ends inside" and "same range". I want each of those to have a name, in a small private helper called startsOrEndsInside that takes four ints. The explanatory comment belongs with it, and the marking code is then left with one question and the two setDuplicate calls.

The tempting alternative is the usual two-comparison overlap test, where each range starts before the other ends. For ordinary ranges it would mark the same courses, but not for degenerate ones: two identical ranges from 1000 to 1000 are marked today through the equality branch, and the short test would say no. Whether such ranges can reach this code depends on validation elsewhere that I would have to check, so I keep the three comparisons exactly as they are.

The helper is deliberately one-directional, and its name should not promise more. With the current course at 1000 to 1030 and the other at 900 to 1100, neither edge of the other lies inside, so the answer is false both before and after. With the roles swapped, 1000 lies strictly between 900 and 1100, the answer is true, and both courses are marked. That reliance on the pair being seen both ways round deserves a mention in the comment.

A test should pin the marks for partial overlap (1000 to 1100 against 1030 to 1130), containment, identical ranges, and touching ranges (1000 to 1100 against 1100 to 1200), which stay unmarked. On the parsing side it should cover "09:05" giving 905, "30" and "10:xx" through the defaulting minute method, and null still throwing there.

@@ -41,11 +41,10 @@
      * @return 转换失败时返回默认值
      */
     public static int parseMinuteOrDefault(String startTime, int defaultValue) {
-        // With no colon, indexOf returns -1 and the whole string is parsed, so "30" gives 30
-        // rather than the default.
-        String startWithOutHour = startTime.substring(startTime.indexOf(":") + 1);
         try {
-            return Integer.valueOf(startWithOutHour);
+            // With no colon, parseMinute parses the whole string, so "30" gives 30 rather than
+            // the default.
+            return parseMinute(startTime);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -60,7 +59,7 @@
      * @throws NumberFormatException
      */
     public static int parseHour(String startTime) throws NumberFormatException {
-        return Integer.valueOf(startTime.substring(0, startTime.indexOf(":")));
+        return Integer.parseInt(startTime.substring(0, startTime.indexOf(":")));
     }
 
     /**
@@ -71,7 +70,7 @@
      * @throws NumberFormatException
      */
     public static int parseMinute(String startTime) throws NumberFormatException {
-        return Integer.valueOf(startTime.substring(startTime.indexOf(":") + 1));
+        return Integer.parseInt(startTime.substring(startTime.indexOf(":") + 1));
     }
 
     /**
@@ -84,7 +83,7 @@
     public static int parseTimeMinutes(String startTime) throws NumberFormatException {
         // Removing the colons turns "09:05" into 905 and "10:10" into 1010, so the numbers order
         // like the times only while minutes have two digits; "9:5" would give 95.
-        return Integer.valueOf(startTime.replaceAll(":", ""));
+        return Integer.parseInt(startTime.replace(":", ""));
     }
 
 
@@ -140,16 +139,7 @@
                 }
                 int duplicateSt = parseTimeMinutes(duplicateCourse.getStartTime());
                 int duplicateEt = parseTimeMinutes(duplicateCourse.getEndTime());
-                // Another course overlaps if its start or end lies strictly inside the current
-                // range, or if both ends match exactly. For current 1000 to 1100 and other 1030 to
-                // 1130, 1030 is inside, so both are marked. Touching ranges such as 1000 to 1100
-                // and 1100 to 1200 are not marked, since 1100 is not strictly inside. A course
-                // fully inside another is caught when the outer loop reaches the wider course.
-                boolean duplicate = (duplicateSt > currentSt && duplicateSt < currentEt)
-                        || (duplicateEt > currentSt && duplicateEt < currentEt)
-                        ||
-                        duplicateSt == currentSt && duplicateEt == currentEt;
-                if (duplicate) {
+                if (startsOrEndsInside(duplicateSt, duplicateEt, currentSt, currentEt)) {
                     duplicateCourse.setDuplicate(true);
                     currentCourse.setDuplicate(true);
                 }
@@ -158,4 +148,17 @@
         return bookingCourses;
     }
 
+    /**
+     * 判断另一个时间段的开始或结束是否落在当前时间段之内，两个时间段完全相同也算。
+     */
+    private static boolean startsOrEndsInside(int otherSt, int otherEt, int currentSt, int currentEt) {
+        // For current 1000 to 1100 and other 1030 to 1130, 1030 is inside. Touching ranges such as
+        // 1000 to 1100 and 1100 to 1200 do not count, since 1100 is not strictly inside. A wider
+        // other range gives false here, so the caller has to compare each pair both ways round.
+        boolean startInside = otherSt > currentSt && otherSt < currentEt;
+        boolean endInside = otherEt > currentSt && otherEt < currentEt;
+        boolean sameRange = otherSt == currentSt && otherEt == currentEt;
+        return startInside || endInside || sameRange;
+    }
+
 }
